One-off launch events are lost when nothing is collecting them at the moment they are sent, for example before the activity starts observing or while it is being recreated. The welcome screen, the alarm notification or the end of the launch then never happens. Events sent in such a gap should wait and reach the next collector once, in order. A waiting welcome or alarm event should give way to a newer one, and a finish event without an opinion id to a later finish. Active collectors must still get every event. Senders need not wait for observers any more.

The view model creates one shared flow in its constructor and assigns it to both mutableEvents and events. That flow has replay 0, no extra buffer and SUSPEND. With a collector present, an emit waits until the collector has taken the value. With no collector present, the emit finishes at once and the value is gone, because nothing is replayed to whoever comes later.

That is a poor fit for what the events mean. ShowWelcomeApp, OnProcessFinished and ShowEvtaTecNotification each ask the screen to do something once, and nothing in the flow records that the request went unanswered. A view model outlives its activity across a configuration change, so there is a natural gap in which work in viewModelScope can emit while the old activity has stopped collecting and the new one has not begun. Start-up has the same kind of gap before the first collector arrives.

Take an alarm check that finds two alarms and emits ShowEvtaTecNotification(2) while nobody collects. Under the present lines the emit returns normally, the flow keeps nothing, and an activity that subscribes a moment later sees no event. Under the new lines the event goes into a list, the subscription count on events moves from 0 to 1, and the new collector receives ShowEvtaTecNotification(2) exactly once.

The obvious small remedy is to raise replay to 1. I reject it because replay repeats: every new collector would get the last event again, so a recreated activity would show the welcome screen or finish a second time. It would also keep only one value, so a welcome event followed by an alarm event would still lose the first. A one-off event needs to be handed over and then forgotten.

Another option is to hold events inside access$sendEvent. That misses part of the traffic, since I know that the database cache cleanup emits its alarm count straight into mutableEvents. Anything that helps only one entry point leaves the others dropping events. So I keep mutableEvents as the place where everybody emits, and let the view model itself collect from it and pass events on to a second flow, which is what events becomes. Both fields keep their names and their type, so code that emits or observes should still compile as it stands.

The piece in the middle is a small private class, EventRelay. Its accept method asks the outgoing flow for its subscription count. If somebody is collecting, it first hands over anything still waiting and then the new event, so order is kept even if the new event gets there before the coroutine that watches the count. If nobody is collecting, it holds the event. Its deliverHeld method takes events off the front one at a time and checks the count again before each, so if the collector leaves in the middle, the rest stay in the list.

The outgoing flow is built with replay 0 and an extra buffer of Integer.MAX_VALUE. The large buffer lets the relay use tryEmit, which then always succeeds, instead of a suspending emit that I would have to drive by hand from Java. Without any extra buffer, tryEmit could refuse a value while a collector is present, and the event would be lost again by another route. The buffer grows only when a collector is slower than the senders, and launch events are few.

Two coroutines feed the relay, both in viewModelScope and therefore cancelled when the view model is cleared. The one reading mutableEvents starts with CoroutineStart.UNDISPATCHED, because that flow still has no buffer and no replay: if its collector were not subscribed by the time the constructor returns, an early emit could vanish. The one watching the subscription count can start with DEFAULT, since a state flow always offers its current value. After their first suspension both resume on the main thread, so the list needs no lock.

Holding events raises the question of what to do when several of a kind pile up. ShowEvtaTecNotification carries a count, and a count of 2 is stale once a count of 3 has been sent. Two waiting welcome events would open the same screen twice, and the later token is the current one. So each variant says whether it replaces an earlier held event, through a supersedes method on AppLaunchEvent whose default answer is false. A variant added later is then held in full unless its author decides otherwise.

OnProcessFinished needs more care because its opinionId may be null. If the newest always won, a plain finish could wipe out an earlier finish that carried an id. I let it replace only an earlier finish whose opinionId is null, so no id is ever thrown away. A held finish with null followed by one with an id becomes the one with the id, and the reverse order keeps both.

A replacement takes the place of the event it replaces instead of going to the end. Suppose ShowEvtaTecNotification(2), OnProcessFinished() and ShowEvtaTecNotification(3) are sent while nobody collects. Today all three are lost. With the new lines the list ends as ShowEvtaTecNotification(3) followed by OnProcessFinished(). Had the newer count gone to the end, it would come after the finish, when the screen has probably closed. None of this touches events sent while somebody collects: counts 2 and 3 are then both delivered.

One timing change deserves mention. Today an emit into mutableEvents suspends until the observer has taken the value; from now on it suspends only until the view model's own collector has. A sender that relied on the screen having received the event before its next step would notice, and I still have to check the emitting coroutines for that, though for one-off notices it is unlikely. With several collectors, held events go to whichever is there when they are released, and later ones do not see them again.

Some limits remain. An event already passed on to a collector that is cancelled before reading it is still lost, since the relay counts collectors and gets no acknowledgement. If a screen never collects events at all, what is held stays until the view model goes away; that is at most one welcome, one alarm count and one finish without an id, plus any finishes that carry ids. The comments saying that mutableEvents and events are one object become false, so they have to be rewritten along with the code.

A test should emit with no collector, then collect and expect the event once, and then attach a second collector and expect nothing. It should pin the three-event example with its order, the finish with an id followed by one without, and two alarm counts that both arrive while a collector is active. Because the constructor now starts coroutines in viewModelScope, such tests should install a test main dispatcher before they build the view model.

@@ -5,10 +5,15 @@
  * ViewModelProvider.Factory, so the launch type is supplied for each creation while the other
  * dependencies come from the factory. Static helpers start coroutines in viewModelScope that run
  * EmitEvent or EmitWelcomeAppFinished, so that work is cancelled when the view model is cleared.
- * mutableEvents and events refer to one flow object.
+ * Events are emitted to mutableEvents and observed through events. An EventRelay sits between the
+ * two flows and holds events that arrive while nobody collects, so that the next collector still
+ * receives them, once.
  */
 package app.di;
 
+import java.util.ArrayList;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModel;
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
@@ -56,14 +62,15 @@
     public final RouteParameterRepository routeDbCacheUseCase;
     public final links.LinkResolver pageUriBuilder;
     /**
-     * Built with replay 0, no extra buffer and SUSPEND, so an emit suspends until every current
-     * subscriber has taken the value, and a value emitted while nobody collects is not kept for
-     * later collectors.
+     * The flow to emit to. The view model collects it for as long as it lives, so an emit suspends
+     * only until the view model has taken the value, not until an observer of events has seen it.
      */
     public final MutableSharedFlow<AppLaunchEvent> mutableEvents;
     /**
-     * The same object as mutableEvents, not a copy or a read-only view, so collectors here see
-     * everything emitted to mutableEvents.
+     * The flow to observe. It carries what was emitted to mutableEvents, in order. Events that
+     * arrived while nobody was collecting are delivered when a collector appears, and are not
+     * repeated for collectors that come after it. Emit to mutableEvents instead of this flow,
+     * because a value emitted here directly is not held.
      */
     public final MutableSharedFlow<AppLaunchEvent> events;
 
@@ -73,11 +80,28 @@
      */
     public interface AppLaunchEvent {
 
+        /**
+         * Tells whether this event makes an earlier one pointless while both wait for a collector.
+         * It is only asked about events that are still held, never about delivered ones. The
+         * default keeps every earlier event.
+         */
+        default boolean supersedes(AppLaunchEvent earlier) {
+            return false;
+        }
+
         final class ShowWelcomeApp implements AppLaunchEvent {
             public final String seamlessLoginToken;
 
             public ShowWelcomeApp(String str) {
                 this.seamlessLoginToken = str;
+            }
+
+            /**
+             * The welcome screen should open once, with the most recent token.
+             */
+            @Override
+            public final boolean supersedes(AppLaunchEvent earlier) {
+                return earlier instanceof ShowWelcomeApp;
             }
 
             @Override
@@ -132,6 +156,16 @@
                 this.opinionId = null;
             }
 
+            /**
+             * Replaces only an earlier finish without an opinionId, so that an id which is still
+             * waiting is never thrown away.
+             */
+            @Override
+            public final boolean supersedes(AppLaunchEvent earlier) {
+                return earlier instanceof OnProcessFinished
+                        && ((OnProcessFinished) earlier).opinionId == null;
+            }
+
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
@@ -164,6 +198,14 @@
 
             public ShowEvtaTecNotification(int numberOfAlarm) {
                 this.numberOfAlarm = numberOfAlarm;
+            }
+
+            /**
+             * A newer alarm count makes an older one stale.
+             */
+            @Override
+            public final boolean supersedes(AppLaunchEvent earlier) {
+                return earlier instanceof ShowEvtaTecNotification;
             }
 
             @Override
@@ -219,6 +261,62 @@
             // an argument that is not a LaunchType, throws ClassCastException before any factory
             // is built.
             return AssistedViewModelFactory.AssistedViewModelFactoryKt.create((AppLaunchViewModelFactory) viewModelCreator, (LaunchType) launchType);
+        }
+    }
+
+    /**
+     * Passes events on to the flow that observers collect, and holds those that arrive while
+     * nobody is collecting. It is used only from coroutines in viewModelScope, which resume on the
+     * main thread, so the list needs no lock.
+     */
+    private static final class EventRelay {
+        private final MutableSharedFlow<AppLaunchEvent> target;
+        private final ArrayList<AppLaunchEvent> held = new ArrayList<>();
+
+        EventRelay(MutableSharedFlow<AppLaunchEvent> target) {
+            this.target = target;
+        }
+
+        /**
+         * Delivers the event at once if somebody collects, after anything that is still held, and
+         * holds it otherwise.
+         */
+        void accept(AppLaunchEvent event) {
+            if (hasCollector()) {
+                deliverHeld();
+                this.target.tryEmit(event);
+            } else {
+                hold(event);
+            }
+        }
+
+        /**
+         * Delivers the held events, oldest first. A collector may run inside tryEmit and may stop
+         * collecting there, so each event leaves the list before it is emitted and the collector
+         * is looked up again for every event.
+         */
+        void deliverHeld() {
+            while (!this.held.isEmpty() && hasCollector()) {
+                this.target.tryEmit(this.held.remove(0));
+            }
+        }
+
+        /**
+         * An event that supersedes a held one takes over its place in the order, so a refreshed
+         * alarm count does not slip behind a finish event that was sent after the first count.
+         */
+        private void hold(AppLaunchEvent event) {
+            for (int i = 0; i < this.held.size(); i++) {
+                if (event.supersedes(this.held.get(i))) {
+                    this.held.set(i, event);
+                    return;
+                }
+            }
+            this.held.add(event);
+        }
+
+        private boolean hasCollector() {
+            return this.target.getSubscriptionCount().getValue() > 0;
         }
     }
 
@@ -241,17 +339,42 @@
         this.versionCodeUseCase = versionCodeUseCase;
         this.routeDbCacheUseCase = routeDbCacheUseCase;
         this.pageUriBuilder = pageUriBuilder;
-        MutableSharedFlow<AppLaunchEvent> mutableEventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.mutableEvents = mutableEventFlow;
-        // Both fields are assigned from the single flow created above, so they can never refer to
-        // different flows.
-        this.events = mutableEventFlow;
+        this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // The unbounded extra buffer makes tryEmit succeed however slow a collector is, which
+        // EventRelay depends on. Replay stays 0 so that no event is delivered twice.
+        this.events = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
+        startEventRelay();
+    }
+
+    /**
+     * Starts the two coroutines that connect mutableEvents to events. Both run until the view
+     * model is cleared; events that are still held then are dropped with it.
+     */
+    private void startEventRelay() {
+        EventRelay relay = new EventRelay(this.events);
+        Flow<AppLaunchEvent> incoming = this.mutableEvents;
+        Flow<Integer> collectorCount = this.events.getSubscriptionCount();
+        // UNDISPATCHED subscribes to mutableEvents before the constructor returns. That flow keeps
+        // nothing for late collectors, so a later start could miss an early event.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> incoming.collect((event, next) -> {
+                    relay.accept(event);
+                    return Unit.INSTANCE;
+                }, continuation));
+        // Every change of the count is a chance to deliver. The relay itself checks whether
+        // anybody is collecting.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> collectorCount.collect((count, next) -> {
+                    relay.deliverHeld();
+                    return Unit.INSTANCE;
+                }, continuation));
     }
 
     /**
      * Starts a coroutine in viewModelScope that runs EmitEvent for the given event, then returns
      * at once. The caller does not wait for delivery, and the coroutine is cancelled with the
-     * scope if the view model is cleared first.
+     * scope if the view model is cleared first. An event that reaches mutableEvents while nobody
+     * collects events is held for the next collector, unless a newer event supersedes it.
      */
     public static final void access$sendEvent(AppLaunchViewModel appLaunchViewModel, AppLaunchEvent appLaunchEvent) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(appLaunchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
